After a checked item draws its side markers, the clip it leaves behind is wrong. Both the active path and the inactive-checked path widen the clip to the full screen width for the markers. They then try to put the horizontal clip back, but by then the clip has already been overwritten. The item text and anything painted after it end up clipped to the whole screen width instead of the column the menu set up. After the markers, the horizontal clip should be what it was before. The vertical clip should still be limited to the items band, as it is now.

Both marker paths work the same way. In `paintBorder`, an active item calls `g.setClip( 0, 0, GameAssets.screenWidth, GameAssets.screenHeight )`, draws sprite 8 frame 0 or sprite 12 frame 2 at `owner.itemsLeft` and `owner.itemsRight`, and then calls `g.setClip( g.getClipX(), owner.itemsTop, g.getClipWidth(), owner.itemsHeight )`. In `paint`, an inactive checked item sets a band clip `( 0, owner.itemsTop, GameAssets.screenWidth, owner.itemsHeight )`, draws sprite 12 frame 2 on both sides, and "restores" the clip in the same way. The last call clearly means to keep the caller's horizontal clip and go back to the items band vertically.

That intent fails. In MIDP, `setClip` replaces the clip rather than intersecting with it. So when `getClipX()` and `getClipWidth()` are read, they return the values just set: 0 and `GameAssets.screenWidth`. The restore therefore leaves the horizontal clip at full screen width. Whatever the menu had set is lost. `paintContent` then draws the label through `owner.drawText` under that wider clip. Anything the owner paints after this item probably inherits it too.

Here is an example. Suppose the menu enters `paint` with a clip of x 13, width 200, and `screenWidth` is 240. For an active or inactive-checked item, the present lines leave the clip at x 0, width 240, band vertically. With the fix, the clip after the markers is x 13, width 200, band vertically. That is what the restore call was written to give. An unchecked inactive item never touches the clip, so it behaves the same either way.

The fix is to read the horizontal clip before it is overwritten. The two marker blocks are also near copies: same two sprite calls, same restore, differing only in the vertical extent of the temporary clip and in the sprite and frame. I am moving them into one private helper, `drawMarkers`. It takes the band's y and height plus the sprite and frame. It saves `getClipX()` and `getClipWidth()`, sets the full-width temporary clip, draws both sides at `MenuScreen.drawMidY` with anchor 3, and restores the saved x and width with `owner.itemsTop` and `owner.itemsHeight`. Fixing the order in one place means the two paths cannot drift apart again. The helper is private, so nothing outside the class can depend on it.

I considered saving and restoring all four clip values. That is the more common idiom. But the present code deliberately resets the vertical part to the items band rather than to whatever came in, and the task is only about the horizontal loss. A full restore could leave text unclipped vertically if a caller entered with a taller clip, and that would be a visible change nobody asked for. So the vertical part stays as it is.

The active path's temporary clip remains the whole screen (y 0, height `GameAssets.screenHeight`). The inactive path's remains the band. So the markers themselves are drawn exactly as before: same positions, sprites, frames and anchor. The comments in `paint` ("clipped to the items band", "never drawn twice") and in `paintBorder` about sprite choice stay true, and I keep them next to the call sites. The `measureString` call and `paintContent` are untouched. `isFocusable` and the constructors have nothing to do with clipping, so the check items the level menu builds from `HG.progressLevel` are constructed exactly as today.

One edge case: if the incoming clip is empty (width 0), the saved width is 0. After the markers the clip becomes empty horizontally again, so the text is not drawn. That matches the caller's wish, whereas today it would be drawn at full width. If the caller had no clip set, the getters return the full drawable area and the result equals today's.

A test should use a recording Graphics, or a mutable image graphics. Set a clip of x 13, width 200 before calling `paint` on an active unchecked item, an active checked item and an inactive checked item. At the moment `paintContent` draws, the clip should be x 13, width 200, y `owner.itemsTop`, height `owner.itemsHeight`. The test should also confirm that the sprite calls still happen under the full-width clip, so the markers at `itemsLeft` and `itemsRight` are not cut off by the narrower column.

@@ -65,27 +65,32 @@
   // Inactive checked items draw their markers here, clipped to the items band. Active ones get
   // them from paintBorder, so the markers are never drawn twice.
   if ( checked && !isActive() ) {
-   g.setClip( 0, owner.itemsTop, GameAssets.screenWidth, owner.itemsHeight );
-   GameAssets.drawSpriteFrame( g, owner.itemsLeft, MenuScreen.drawMidY, 12, 2, 3 );
-   GameAssets.drawSpriteFrame( g, owner.itemsRight, MenuScreen.drawMidY, 12, 2, 3 );
-   g.setClip( g.getClipX(), owner.itemsTop, g
-     .getClipWidth(), owner.itemsHeight );
+   drawMarkers( g, owner.itemsTop, owner.itemsHeight, 12, 2 );
   }
   paintContent( g );
  }
 
  protected final void paintBorder( Graphics g ) {
   if ( isActive() ) {
-   g.setClip( 0, 0, GameAssets.screenWidth, GameAssets.screenHeight );
    // A checked item uses sprite 12, frame 2. An unchecked one uses sprite 8, frame 0, matching the
    // base item.
-   GameAssets.drawSpriteFrame( g, owner.itemsLeft, MenuScreen.drawMidY, checked ? 12 : 8,
-     checked ? 2 : 0, 3 );
-   GameAssets.drawSpriteFrame( g, owner.itemsRight, MenuScreen.drawMidY, checked ? 12 : 8,
-     checked ? 2 : 0, 3 );
-   g.setClip( g.getClipX(), owner.itemsTop, g.getClipWidth(),
-     owner.itemsHeight );
+   drawMarkers( g, 0, GameAssets.screenHeight, checked ? 12 : 8, checked ? 2 : 0 );
   }
+ }
+
+ /**
+  * Draws the side markers at owner.itemsLeft and owner.itemsRight under a full-width clip spanning
+  * clip_y to clip_y + clip_h. Afterwards the horizontal clip in force before the call is put back,
+  * and the vertical clip is set to the items band.
+  */
+ private void drawMarkers( Graphics g, int clip_y, int clip_h, int sprite, int frame ) {
+  // read the horizontal clip before it is replaced, or it cannot be restored
+  int old_x = g.getClipX();
+  int old_w = g.getClipWidth();
+  g.setClip( 0, clip_y, GameAssets.screenWidth, clip_h );
+  GameAssets.drawSpriteFrame( g, owner.itemsLeft, MenuScreen.drawMidY, sprite, frame, 3 );
+  GameAssets.drawSpriteFrame( g, owner.itemsRight, MenuScreen.drawMidY, sprite, frame, 3 );
+  g.setClip( old_x, owner.itemsTop, old_w, owner.itemsHeight );
  }
 
  protected final void paintContent( Graphics g ) {
